The start harness always serves stubs/feedstub/week.txt and the stubs/feedstub/logos folder, always waits at most 30 seconds for the first load, and always writes target/tvprogram.png. Trying another week file, a different logo set or a slow machine means changing the source, and each run overwrites the previous screenshot. These four values should be settable from the Maven command line when the harness is started. Without them, behaviour, printed text and output location must stay exactly as they are now, so the documented run command keeps working unchanged.

Today the harness hard-codes everything it depends on. The FeedServer is built from Paths.get("stubs/feedstub/week.txt") and Paths.get("stubs/feedstub/logos"). The deadline is System.currentTimeMillis() + 30000. The bitmap is written to a FileOutputStream on "target/tvprogram.png", and the closing message names that same path. The class Javadoc advertises a single command, mvn -B test -P '!steady-clock' -Dtest=StartTvProgram, and that command is the only one it documents. Running it against a second week file, or keeping screenshots from two runs side by side, means editing the file.

The command already passes -D options, so system properties are the natural knob. Surefire probably forwards user properties from the command line to the forked test JVM, which is how -Dtest itself reaches it. I add four properties: tvprogram.week, tvprogram.logos, tvprogram.png and tvprogram.wait, the last in seconds. I read them once into private static final fields at the top of the class, with the current values as defaults. With no property set, every path, the deadline and the printed text come out exactly as they do now. I prefer this over environment variables or a properties file. It needs nothing new on disk, it matches the existing command line, and System.getProperty and Long.getLong are plain standard library calls.

Long.getLong("tvprogram.wait", 30) also settles malformed input. A value that is not a number falls back to 30 rather than throwing, which fits a harness whose deadline is already a soft limit: when it passes, the loop just stops and printing goes on with whatever the list holds. A zero or negative wait means the polling loop never runs. The fixed extra second of twenty looper turns still runs after it, so the harness still prints and saves, only earlier. I don't add a guard for that, because it is a meaningful choice for someone who just wants the initial screen. The multiplication uses WAIT_SECONDS * 1000 on a long, so large values cannot overflow an int.

The output path needs one more piece. Today target/ always exists under Maven, but a user asking for target/shots/week2.png would get a FileNotFoundException from FileOutputStream, after all the waiting is done. So before opening the stream I call Files.createDirectories on the absolute path's parent. toAbsolutePath() guarantees a non-null parent even for a bare file name, and createDirectories does nothing if the folder is already there. That needs an import of java.nio.file.Files next to the existing Paths import.

Comments have to stay true. The inline comment says "A 30-second deadline", so it now names WAIT_SECONDS and says 30 is the default. The Javadoc keeps the original command and paths as the defaults and gains a sentence listing the four properties. The final println now concatenates PNG, so the message follows the file actually written.

Take the documented command with no extra options. WEEK is "stubs/feedstub/week.txt", LOGOS is "stubs/feedstub/logos", end is now plus 30000 ms, target already exists, and the output reads "Screen saved to target/tvprogram.png". That is the same as before. Now add -Dtvprogram.wait=90 -Dtvprogram.png=target/shots/week2.png. The deadline becomes now plus 90000 ms, target/shots is created, the PNG lands there, and the message reads "Screen saved to target/shots/week2.png". Under the present lines the same command would still wait 30 seconds and overwrite target/tvprogram.png.

Nothing outside this class refers to it. It is a test-runner entry point, so no caller's names or signatures are affected. The FeedServer constructor still receives Path objects built with Paths.get, exactly as before.

This is itself the harness, so checking it means running it. Run once without properties and confirm the output path and message are unchanged. Then run with a week file path pointing elsewhere and a PNG path in a missing folder, and confirm the folder appears and the rows printed come from the other file.

@@ -19,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -32,21 +33,33 @@
 /**
  * The start: TvProgram under Robolectric, its host, fed by the feed stand-in with stubs/feedstub/week.txt.
  * Run with `mvn -B test -P '!steady-clock' -Dtest=StartTvProgram`; it prints the list's rows and saves target/tvprogram.png.
+ * Add -Dtvprogram.week=FILE, -Dtvprogram.logos=FOLDER, -Dtvprogram.png=FILE or -Dtvprogram.wait=SECONDS to serve
+ * another week file or logos folder, save the screen elsewhere or change the 30-second first-load deadline;
+ * each one left unset keeps the default named here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTvProgram {
+    /** Week file the feed serves; -Dtvprogram.week overrides it. */
+    private static final String WEEK = System.getProperty("tvprogram.week", "stubs/feedstub/week.txt");
+    /** Logos folder the feed serves; -Dtvprogram.logos overrides it. */
+    private static final String LOGOS = System.getProperty("tvprogram.logos", "stubs/feedstub/logos");
+    /** Where the screen is saved; -Dtvprogram.png overrides it, and missing folders are created. */
+    private static final String PNG = System.getProperty("tvprogram.png", "target/tvprogram.png");
+    /** Seconds to wait for the first load; -Dtvprogram.wait overrides it, a non-number keeps 30. */
+    private static final long WAIT_SECONDS = Long.getLong("tvprogram.wait", 30);
+
     @Test
     public void start() throws Exception {
         // try-with-resources closes the server even when a later step throws.
-        try (FeedServer feed = new FeedServer(Paths.get("stubs/feedstub/week.txt"), Paths.get("stubs/feedstub/logos"))) {
+        try (FeedServer feed = new FeedServer(Paths.get(WEEK), Paths.get(LOGOS))) {
             feed.useAsProxy();
             TvProgram app = Robolectric.buildActivity(TvProgram.class).setup().get();
             MainListFragment list = (MainListFragment) app.getSupportFragmentManager().findFragmentById(R.id.main_contain_id);
             RecyclerView rows = app.findViewById(R.id.main_schedule_list);
-            // A 30-second deadline; when it passes the loop just stops, and the printing below
-            // runs on whatever the list holds by then.
-            long end = System.currentTimeMillis() + 30000;
+            // A deadline of WAIT_SECONDS (30 unless -Dtvprogram.wait says otherwise); when it passes
+            // the loop just stops, and the printing below runs on whatever the list holds by then.
+            long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
             // The empty list starts the first load; wait for it, then for the logos.
             while (System.currentTimeMillis() < end && (rows.getAdapter().getItemCount() == 0 || list.getSwipe().isRefreshing())) {
                 // Runs everything posted to the main looper so far; results from other threads
@@ -75,11 +88,13 @@
             // laid out and that size is zero.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/tvprogram.png")) {
+            // A path given with -Dtvprogram.png may name a folder that does not exist yet.
+            Files.createDirectories(Paths.get(PNG).toAbsolutePath().getParent());
+            try (OutputStream out = new FileOutputStream(PNG)) {
                 // PNG is lossless, so the quality argument of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/tvprogram.png");
+            System.out.println("Screen saved to " + PNG);
         }
     }
 }
